The main guide does not survive being recreated. After a rotation, a theme or locale switch, or a return after the process was killed, the system restores the tab fragments it already had, and the guide then adds a second, fresh set of all three tabs on top of them once the rights are loaded. The old visible tab and the new menu tab end up stacked in the same container, and the guide always jumps back to the menu even when the bottom bar still shows another tab. The guide should reuse the restored tabs and come back on the tab the user left.

Today the three tabs are built in the field initializer, so every new instance of the activity creates a new menu, order and "me" fragment. When rights arrive, showTabs adds all three to R.id.fl_content, hides them all, shows tabs[0] and commits with commitNow. That is fine on the first start. On a recreation it is not, because super.onCreate has already had the support FragmentManager bring back the fragments of the previous instance, with the hidden or shown state they had. The guide knows nothing about them and adds three more. The fragments also carry no tags, so there is no way to look them up again.

Take a user who is on the "me" tab when the screen rotates. The restored "me" fragment is visible in fl_content. The new instance queries the rights again and showTabs adds a new menu fragment, a new order fragment and a new "me" fragment, then shows only the new menu fragment. Now two fragments are visible in the same container, the old "me" and the new menu. The radio group restores its own checked button from view state, so "me" still looks selected while the menu is drawn. The old fragments also stay attached for the rest of the activity's life, because the listener only hides and shows the new ones. With the change, the same rotation finds the three restored fragments by tag and reads the saved position 2. showTabs adds nothing. It shows the restored "me" fragment and hides the other two, which matches the button the bar still shows.

The root cause is that the guide treats its tabs as owned by the instance, when the FragmentManager actually owns them across recreation. The usual fix is to give each tab a fixed tag and to look the tags up after super.onCreate. I start tabs as an empty array of the same length and fill it from findFragmentByTag in onCreate. In showTabs I create and add only the slots that are still null, and I add them with their tag so that the next recreation finds them. Creating a tab by position moves into a small factory method whose switch keeps the old order: menu, order, "me".

I also remember which tab is shown. A shownTab field is set in the checked-change listener with the same mapping as today: rb_main_order gives 1, rb_main_me gives 2, anything else gives 0. It is written to the saved state in onSaveInstanceState and read back in onCreate, defaulting to 0. I do not read the selection back from the radio group. The group restores its checked state in onRestoreInstanceState, and the rights callback can arrive before or after that, so reading it there would be a race. The int in the bundle is always available in onCreate.

Hiding everything but one tab now happens in two places: the initial display and the listener. The listener already loops over the tabs to show one and hide the rest. I pull that loop into a showOnly method that takes a transaction and returns it. The initial path then becomes showOnly(transaction, shownTab).commitNow() and the listener becomes showOnly(newTransaction, shownTab).commit(). This also replaces the old pattern of adding with hide and then showing tabs[0]. It applies the same either way, whether a tab was just added or restored with a different visibility.

Another way would be to skip the rights query, and showTabs altogether, when savedInstanceState is not null. I reject that. The rights live in static ShareData fields, and after process death those are empty while the fragments still come back, so the query has to run again on every create. Keeping the query and making showTabs idempotent covers both the plain rotation and the process-death case. Guarding with a boolean flag that says "tabs already added" is also weaker than tags. A flag does not survive process death unless it is saved, and even when it is saved it does not give back the fragment references the listener needs.

For edge cases, if only some tags are found, for example because a fragment was removed, the null slots are created and added and the found ones are reused. shownTab is only ever 0, 1 or 2 from the listener, and the bundle holds what the listener set, so tabs[shownTab] stays in range. On a first start the bundle is null, all slots are null and shownTab is 0. The outcome is what happens today: three added fragments with the menu shown. The only difference is that they now carry tags. postUnreadCount still runs at the end of showTabs as before. The callback that signs in and opens the guide through an Intent is not affected, because nothing public changes.

onSaveInstanceState calls super first, so the fragment and view state that PermissionActivity and FragmentActivity save is kept. It then adds one int under its own key. Nothing here touches a server protocol or stored data beyond the instance bundle.

A test should recreate the guide after moving to the order or "me" tab. It should check that the FragmentManager holds exactly one fragment per tag, and that only the fragment for the saved tab is visible. A second case should start fresh and check that the menu tab is shown and the other two are hidden, as they are today.

@@ -29,7 +29,13 @@
 
     /** The item group of the supply-chain rights, which the order tab shows. */
     private static final int SUPPLIER_ITEM_GROUP = 6;
-    private final Fragment[] tabs = {new act_main_ctrl(), new act_main_order(), new act_main_me()};
+    /** The tags the tabs are added under, so that a recreated guide finds the tabs the system restored. */
+    private static final String[] TAB_TAGS = {"tab_main_ctrl", "tab_main_order", "tab_main_me"};
+    /** The key under which the position of the shown tab is saved. */
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+    private final Fragment[] tabs = new Fragment[TAB_TAGS.length];
+    /** The position of the tab that is shown: 0 the menu, 1 the order tab, 2 "me". */
+    private int shownTab;
     private RadioGroup rgTabs;
 
     @Override
@@ -37,6 +43,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lay_mainguide);
         rgTabs = (RadioGroup) findViewById(R.id.rg_tabs);
+        if (savedInstanceState != null) {
+            shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, 0);
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabs[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+        }
         new AppRightService().queryUserAppRightServer(new Subscriber<APIResult<List<GUserApprtListVO>>>() {
             @Override
             public void onCompleted() {
@@ -63,28 +75,54 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+    }
+
+    /** Adds the tabs the system did not restore and shows the one that was shown last. */
     private void showTabs() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment tab : tabs) {
-            transaction.add(R.id.fl_content, tab).hide(tab);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == null) {
+                tabs[i] = newTab(i);
+                transaction.add(R.id.fl_content, tabs[i], TAB_TAGS[i]);
+            }
         }
-        transaction.show(tabs[0]).commitNow();
+        showOnly(transaction, shownTab).commitNow();
         rgTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int shown = checkedId == R.id.rb_main_order ? 1 : checkedId == R.id.rb_main_me ? 2 : 0;
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                for (int i = 0; i < tabs.length; i++) {
-                    if (i == shown) {
-                        transaction.show(tabs[i]);
-                    } else {
-                        transaction.hide(tabs[i]);
-                    }
-                }
-                transaction.commit();
+                shownTab = checkedId == R.id.rb_main_order ? 1 : checkedId == R.id.rb_main_me ? 2 : 0;
+                showOnly(getSupportFragmentManager().beginTransaction(), shownTab).commit();
             }
         });
         postUnreadCount();
+    }
+
+    /** Creates the tab at the given position: 0 the menu, 1 the order tab, 2 "me". */
+    private Fragment newTab(int position) {
+        switch (position) {
+            case 1:
+                return new act_main_order();
+            case 2:
+                return new act_main_me();
+            default:
+                return new act_main_ctrl();
+        }
+    }
+
+    /** Shows the tab at the given position in the transaction and hides the others. */
+    private FragmentTransaction showOnly(FragmentTransaction transaction, int shown) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == shown) {
+                transaction.show(tabs[i]);
+            } else {
+                transaction.hide(tabs[i]);
+            }
+        }
+        return transaction;
     }
 
     /** Hands the user's unread message count to the menu's badge. */
